The horse stats readout quietly misreports horses that don't fit the values it expects. Horses whose jump strength or speed has been pushed past the vanilla range, for example by commands or other plugins, get plain figures like "133.33%" or "-27.78%" with no hint that anything is unusual. Any coat color or marking the readout doesn't list is reported as "White" or "Milky splotches", which is simply wrong.

Out-of-range stats should be clearly marked as such. Unknown colors and markings should be shown under their real name. Normal horses should read exactly as they do today.

The stats tool prints jump strength and speed as percentages. Each value is mapped linearly onto a vanilla range. Jump strength uses (value − 0.4) / 0.6, and movement speed uses (value − 0.1125) / 0.225, both formatted with "0.00" and followed by a bare "%". Nothing checks whether the result lands inside 0–100. A horse whose attributes were set outside the natural range still gets a number that looks like an ordinary percentage. A jump strength of 1.2 gives (0.8 / 0.6) × 100 and prints "133.33%". A movement speed of 0.05 gives (−0.0625 / 0.225) × 100 and prints "-27.78%". A player reading that can't tell whether the tool is broken or the horse is unusual.

The color and marking helpers have a related weakness. Both end in a catch-all else. In horseColor, every color that isn't one of the six named strings becomes "White", and the method's own comment admits that WHITE itself only reaches "White" by falling through. In horseMarks, everything not listed becomes "Milky splotches". That works today only because the remaining enum values happen to be the ones the author meant, which are probably WHITE and WHITEFIELD. Any other value, from a newer server version or from a fork, would be confidently mislabelled rather than shown as what it is.

For the percentages, I want a single helper, formatPercent(value, min, range). Both stat lines call it, so the out-of-range rule lives in one place. It also replaces the DecimalFormat that onProdUse currently creates, which becomes unused. Values inside the range print exactly as before. Values clearly outside it print their real percentage followed by " (outside normal range)". I considered clamping to 0–100, but that would hide information: a 133% horse would read the same as a 100% one, and this tool exists to tell horses apart.

There is one subtlety at the edges. Movement speed is read from an attribute and compared against decimal constants, so a vanilla horse at the very bottom or top of the range could land a hair outside it through floating-point noise. DecimalFormat would then print "-0.00", or flag a horse that is perfectly normal. The helper therefore treats anything in the band from −0.005 to 100.005 as in range and clamps it to 0–100 before formatting. Anything that band still flags would display at least "-0.01" or "100.01". Under the rounding of "0.00", the band only absorbs noise that could never show as a visible digit past the edge.

For colors and markings I keep the existing chain, with its hand-written labels such as "Dark Brown" and "White socks and stripe", and make the previously implicit cases explicit. horseColor gets an explicit "white" branch returning "White". horseMarks gets an explicit "whitefield" branch returning "Milky splotches". Only then does the final else run, and it now turns the raw enum name into readable text instead of guessing.

That conversion lives in readableName. It lowercases with Locale.ROOT, so a Turkish-locale server doesn't turn the I in a name into a dotless ı. It splits on underscores, skips empty pieces, capitalises each word and joins them with spaces, so a name like SOME_COLOR becomes "Some Color". It needs a java.util.Locale import.

Both method comments become false and need rewriting. The horseColor comment should say that unlisted colors are shown by their own name. The horseMarks comment should say that WHITEFIELD maps to "Milky splotches" and that other unlisted styles are named as they are. The comments above the jump and speed lines still describe the mapping correctly. I extend the jump comment to mention the flagging.

The behaviour seen by callers stays narrow. The only outside use is the listener being registered with the plugin manager, and the event handler's signature doesn't change. For every vanilla horse the messages are character-for-character the same: a jump strength of 0.7 still prints "50.00%", a speed of 0.225 still prints "50.00%", and every vanilla color and style keeps its current label. The output changes only for unusual horses. The jump strength of 1.2 now prints "133.33% (outside normal range)". The speed of 0.05 prints "-27.78% (outside normal range)". An unlisted style is reported under its own name instead of "Milky splotches".

A test should cover formatPercent at exactly min and min + range, giving "0.00%" and "100.00%". It should check a value a tiny fraction below min, which must print "0.00%" and not "-0.00%". It should check a value clearly above the range, which must carry the suffix. For readableName, it should pin that "DARK_BROWN" becomes "Dark Brown" and that a single word like "GRAY" becomes "Gray". It should also confirm that the explicit "white" and "whitefield" branches still return "White" and "Milky splotches".

@@ -1,6 +1,7 @@
 package caleb.development.simplehorsebreeding;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.attribute.Attribute;
@@ -21,15 +22,14 @@
             // Other entities are ignored, and the event is never cancelled, so the horse's normal
             // interaction still happens.
             if(event.getRightClicked() instanceof Horse) {
-                DecimalFormat df = new DecimalFormat("0.00");
                 Horse horse = (Horse) event.getRightClicked();
                 player.sendMessage(ChatColor.YELLOW+"Horse Stats:");
                 player.sendMessage(ChatColor.YELLOW+" - Health: "+ horse.getHealth());
                 // Maps jump strength 0.4 to 0% and 1.0 to 100%; e.g. 0.7 gives (0.3/0.6)*100 =
-                // 50.00%.
-                player.sendMessage(ChatColor.YELLOW+" - Jump Strength: "+df.format(((horse.getJumpStrength()-.4)/.6)*100)+"%");
+                // 50.00%. Values outside that range are shown as they are and flagged.
+                player.sendMessage(ChatColor.YELLOW+" - Jump Strength: "+formatPercent(horse.getJumpStrength(), .4, .6));
                 // Maps movement speed 0.1125 to 0% and 0.3375 to 100%; e.g. 0.225 gives 50.00%.
-                player.sendMessage(ChatColor.YELLOW+" - Speed: "+df.format(((horse.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).getValue()-.1125)/.225)*100)+"%");
+                player.sendMessage(ChatColor.YELLOW+" - Speed: "+formatPercent(horse.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).getValue(), .1125, .225));
                 player.sendMessage(ChatColor.YELLOW+" - Color: "+horseColor(horse));
                 player.sendMessage(ChatColor.YELLOW+" - Style: "+horseMarks(horse));
                 if(horse.getOwner()!=null) {
@@ -44,8 +44,8 @@
         }
      }
     public String horseColor(Horse horse){
-        // Matches the enum name case-insensitively; any color not listed, WHITE included, falls
-        // through to "White".
+        // Matches the enum name case-insensitively; any color not listed is shown by its own
+        // enum name, e.g. SOME_COLOR becomes "Some Color", rather than being called white.
         String result;
         if(horse.getColor().toString().equalsIgnoreCase("black")){
             result = "Black";
@@ -59,14 +59,16 @@
             result = "Dark Brown";
         }else if(horse.getColor().toString().equalsIgnoreCase("gray")){
             result = "Gray";
+        }else if(horse.getColor().toString().equalsIgnoreCase("white")){
+            result = "White";
         }else{
-            result = "White";
+            result = readableName(horse.getColor().toString());
         }
         return result;
     }
 
     public String horseMarks(Horse horse){
-        // Any style not listed falls through to "Milky splotches".
+        // WHITEFIELD is "Milky splotches"; any style not listed is shown by its own enum name.
         String result;
 
         if(horse.getStyle().toString().equalsIgnoreCase("black_dots")){
@@ -77,9 +79,36 @@
             result = "White socks and stripe";
         }else if(horse.getStyle().toString().equalsIgnoreCase("white_dots")){
             result = "White dots";
+        }else if(horse.getStyle().toString().equalsIgnoreCase("whitefield")){
+            result = "Milky splotches";
         }else{
-            result = "Milky splotches";
+            result = readableName(horse.getStyle().toString());
         }
         return result;
     }
+
+    private String formatPercent(double value, double min, double range){
+        // Rounding noise just past either end is clamped so vanilla horses never show "-0.00%";
+        // anything further out is a real out-of-range stat and is flagged instead of hidden.
+        DecimalFormat df = new DecimalFormat("0.00");
+        double percent = ((value - min) / range) * 100;
+        if(percent < -0.005 || percent > 100.005){
+            return df.format(percent)+"% (outside normal range)";
+        }
+        return df.format(Math.max(0, Math.min(100, percent)))+"%";
+    }
+
+    private String readableName(String enumName){
+        StringBuilder result = new StringBuilder();
+        for(String word : enumName.toLowerCase(Locale.ROOT).split("_")){
+            if(word.isEmpty()){
+                continue;
+            }
+            if(result.length()>0){
+                result.append(' ');
+            }
+            result.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return result.toString();
+    }
 }
